The shop cart flow has its own screen-by-screen back route: pickup point goes back to delivery methods, delivery methods and payment go back to the cart, and an expanded bottom sheet on the cart collapses first. Only the hardware or gesture back follows that route. The activity never shows an Up arrow in its action bar, and it gives no Up handling of its own. Users who expect the toolbar arrow have nothing to tap. Please add an Up arrow that follows the same one-step-back route and leaves the cart flow only when the back button would.

Today all of the step routing sits inside `onBackPressed`. It looks up the fragment in `R.id.fl_shop_cart_frame_layout`. For `ShopDeliveryMethodsScreen` or `PaymentMethodFragment` it replaces the frame with a new `ShopCartScreenFragment`, using the reverse slide animations. For `PickupPointFragment` it replaces the frame with a new `ShopDeliveryMethodsScreen`. For the cart fragment it either collapses an expanded bottom sheet or calls `super.onBackPressed()`. Any other fragment, or an empty frame, matches no branch, so the press is swallowed. In `onCreate` the activity only sets the layout and adds the first cart fragment. Nothing touches the action bar, so no Up arrow is shown. Even if one were enabled, the framework's default Up handling knows nothing about these steps.

The gap is that the routing is tied to a single entry point, and that entry point ends in `super.onBackPressed()`. The Up arrow cannot simply reuse it without also running the framework's back handling. I would rather separate "step back inside the flow" from "what to do once there is no earlier step". Then each entry point decides the second part for itself.

So I plan a private helper, `navigateOneStepBack()`, that holds the existing branches unchanged and returns a boolean. It returns true when it handled the press: a fragment swap, a bottom sheet collapse, or the case where it deliberately ignores an unknown fragment. It returns false only when the cart is showing with its bottom sheet collapsed, which is the one case that leaves the flow today. `onBackPressed` then calls `super.onBackPressed()` only when the helper returns false, so back behaves exactly as it does now. `onSupportNavigateUp` calls the same helper and calls `finish()` when it returns false. It always returns true, so the framework never tries to resolve a parent activity.

The code suggests an alternative: have `onSupportNavigateUp` just call `onBackPressed()`. I prefer not to. That ties Up to whatever the back-press dispatch does on a given platform version. Up also has a clearer meaning here: close this activity and return to the shop list that started it with `startActivityForResult`. Calling `finish()` says exactly that. Extracting the helper also keeps a single copy of the routing, rather than two `instanceof` chains that could drift apart.

For the arrow itself, `onCreate` calls `getSupportActionBar()` and enables `setDisplayHomeAsUpEnabled(true)` only if the result is not null. Whether the activity's theme provides an action bar still has to be checked. With a NoActionBar theme the call returns null, no arrow appears, and `onSupportNavigateUp` is simply never called, so nothing breaks. This needs the `ActionBar` import from appcompat, which the file already depends on through `AppCompatActivity`.

Some comments have to move with the code. The comment under the cart branch currently says the collapsed case goes "to default handling". It also says a fragment of any other type does nothing "so the press does nothing", and that remark describes the whole method. I am rewording the first so it says the caller leaves the flow. The second moves to the helper's final `return true`, where the fall-through now lives. The `savedInstanceState` comment in `onCreate` stays accurate, because the action bar setup runs on every creation and adds no fragment.

For edge cases, consider an unknown fragment in the frame. `DeliveryAddressInputScreen` probably sits in that frame, since it checks that its activity is a `ShopCartScreen`. With such a fragment, back and Up both do nothing, matching today. I am not changing that here, because where it should return to is a separate decision. A double tap of Up on the cart with an expanded sheet collapses the sheet on the first tap and finishes the activity on the second, mirroring back. The replace transactions are still committed with `commit()`, so state loss behaves as before.

Two concrete cases show the difference. With `PickupPointFragment` showing, back today replaces the frame with a new `ShopDeliveryMethodsScreen`, and there is no Up arrow. Afterwards back does the same thing, and tapping Up also swaps in `ShopDeliveryMethodsScreen` with the slide_in_left/slide_out_right animation. With `ShopCartScreenFragment` showing and `isBottomSheetExpanded()` false, back today reaches `super.onBackPressed()`. Afterwards back still reaches it, because the helper returns false, and Up calls `finish()`. The caller in `ShopAllCategoriesItems` gets the same result code either way, since no result is set in both paths.

A test should pin down several things for each of the three step fragments: that Up and back land on the same next fragment type. It should check that with an expanded sheet, one Up collapses the sheet and leaves the activity running. It should check that with a collapsed sheet, Up finishes the activity. Finally, it should check that with an empty frame neither back nor Up finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +20,33 @@
      */
     @Override
     public void onBackPressed(){
+        // Only the cart with a collapsed bottom sheet leaves the flow through default handling.
+        if (!navigateOneStepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Override Up button behavior so it follows the same route as the back button.
+     *
+     * @return true, the Up press is always consumed here
+     */
+    @Override
+    public boolean onSupportNavigateUp(){
+        // The Up arrow closes the cart flow once there is no earlier step to return to.
+        if (!navigateOneStepBack()){
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Move the shop cart flow one screen back.
+     *
+     * @return false when the cart fragment is shown with its bottom sheet collapsed, so the
+     * caller should leave the flow; true when the press was handled or ignored here
+     */
+    private boolean navigateOneStepBack(){
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_shop_cart_frame_layout);
 
         // From delivery or payment method screen, go back to the cart fragment.
@@ -29,6 +57,7 @@
                     .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
                     .replace(R.id.fl_shop_cart_frame_layout, new ShopCartScreenFragment())
                     .commit();
+            return true;
         } else if (fragment instanceof PickupPointFragment) {
             // Pickup point steps back to the delivery methods list rather than straight to the
             // cart.
@@ -37,19 +66,21 @@
                     .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
                     .replace(R.id.fl_shop_cart_frame_layout, new ShopDeliveryMethodsScreen())
                     .commit();
+            return true;
         } else if (fragment instanceof ShopCartScreenFragment){
             ShopCartScreenFragment shopCartScreenFragment = ((ShopCartScreenFragment) fragment);
 
-            // An expanded bottom sheet absorbs the first back press; only once it is collapsed
-            // does the press go to default handling. A fragment of any other type, or none,
-            // matches no branch, so the press does nothing.
+            // An expanded bottom sheet absorbs the first press; only once it is collapsed does
+            // the caller leave the flow.
             if (shopCartScreenFragment.isBottomSheetExpanded()){
                 shopCartScreenFragment.collapseBottomSheet();
-            } else {
-                super.onBackPressed();
+                return true;
             }
+            return false;
         }
 
+        // A fragment of any other type, or none, matches no branch, so the press does nothing.
+        return true;
     }
 
     /**
@@ -63,6 +94,13 @@
 
         setContentView(R.layout.shop_cart_screen_activity);
 
+        // Show the Up arrow when the theme provides an action bar; it steps back like the back
+        // button does.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Set default fragment.
         if (savedInstanceState == null) {
             // On recreation the fragment manager restores the earlier fragment itself, so adding
